Every tab we build stays in the bar for good, so a screen cannot drop one that does not apply at the moment. Let callers hide and re-show a tab after the bar is built. Hiding the selected tab should move to the first other visible tab. If that is impossible, the tab should stay, and the caller should be told.

The indicator function creates a LinearLayout for each tab and records it in indicators, but it never sets that layout's visibility, so it keeps the default of VISIBLE. The layouts sit in a private list, and the nearby public hook, setOnTabChangeIntercept, only decides whether a tab change goes ahead. A caller therefore has no means here of taking a tab out of the bar. It could refuse to open the tab, but the user would still see it.

I add setTabVisible(index, visible), which switches the recorded layout between VISIBLE and GONE. Removing the tab from the host would shift the indices of the tabs after it, and both the intercept and the indicators list work by index. With GONE, the layout takes no space and every index stays valid. The method is concrete, so the subclass that HomeTabHelper.kt creates from BaseTabHelper with a view, a fragment manager and a context still compiles without implementing anything.

The selected tab needs care, because hiding it alone would leave its page open with no tab to match. I therefore select the first other visible tab before hiding it. Two things can prevent that: no other tab is visible, or the intercept returns true and keeps the current tab. I read host.currentTab again after assigning it, and in both cases the method returns false and leaves the tab visible. The move is an ordinary tab change, so listeners probably hear about it as usual; that still has to be checked against the host class. The method has to be called after build(), because an empty indicators list makes the index lookup throw.

With three visible tabs and tab 0 selected, there is no call today that hides tab 0. With the new method, setTabVisible(0, false) selects tab 1, hides tab 0 and returns true. If tab 0 is the only visible one, the same call returns false and changes nothing. A test should pin down both results, a refusing intercept, hiding an unselected tab without moving the selection, and showing a hidden tab again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -75,6 +76,24 @@
         host.onTabChangeIntercept = intercept
     }
 
+    /**
+     * Shows or hides the tab at [index]; call it after build(). Hiding the selected tab first
+     * selects the first other visible tab. Returns false, with the tab left visible, when there is
+     * no such tab or the intercept keeps the current one.
+     */
+    fun setTabVisible(index: Int, visible: Boolean): Boolean {
+        if (!visible && index == host.currentTab) {
+            val next = indicators.indices.firstOrNull {
+                it != index && indicators[it].visibility == View.VISIBLE
+            } ?: return false
+            host.currentTab = next
+            if (host.currentTab == index) return false
+        }
+        // GONE keeps the tab in the host, so the indices of the other tabs do not shift.
+        indicators[index].visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
     private fun indicator(index: Int) = LinearLayout(context).also { indicators += it }.apply {
         val dp = context.resources.displayMetrics.density
         orientation = LinearLayout.VERTICAL
